When a row of the income detail list shows no portrait, or an empty time or nickname, the adapter leaves no trace of it. From a log alone nobody can tell which row was affected, or whether the record arrived incomplete or the image failed to load.

Please make these cases diagnosable. A failed portrait load should be logged with the row's position, the portrait address and the cause, and a row whose time or nickname comes out blank should be logged with its position. Nicknames and amounts must stay out of the log, and what the rows show must not change.

Binding a row copies the record's time and nick straight into tvTime and tvName, then hands the portrait to Glide with the shared circle options. None of these steps checks what comes out. A null or empty time leaves a gap in the row, and a portrait that cannot be loaded leaves whatever Glide draws on failure. Both look like layout glitches to a user, and the adapter says nothing about either, so the question of bad data or bad image stays open.

Glide probably writes its own warning for a failed load, but such a message can only know the address, not the place in the list. The useful part here is the link between failure and row, and only the adapter and its holder have that. So I attach a RequestListener to the portrait request and write one warning with position, model and exception. Both callbacks return false, which tells Glide to carry on as usual, so error handling and the drawing of a loaded image stay with Glide.

The obvious way to get the position into the listener is to create one per bind and capture the position argument. I avoid that. When a view is bound again to an equal request, Glide may keep the earlier request, and the earlier listener with it. A captured position would then name the row the view used to serve. Instead each ViewHolder owns a single listener that calls getAdapterPosition() when the failure arrives. That also saves an allocation on every bind.

getAdapterPosition() can return NO_POSITION, which is -1, for instance when the holder has been recycled or a full refresh is still pending. I log that value as it is. At that moment the list may already have changed, so a -1 is more honest than a number pointing at another record, and the portrait address still identifies the image. The exception passed to onLoadFailed may be null, and Log.w accepts a null throwable, so no extra check is needed there.

For the texts I look at what the views hold after setText rather than at the record's getters. That asks the question that matters, whether the row shows a blank, and treats null and the empty string alike, since TextView turns null into empty text. The amount needs no such check because a currency sign always precedes it, so tvMoney is never empty. The message carries only the position and two flags. Income records are personal, so neither the nickname nor the sum belongs in the log.

Take a record at position 3 with a null time and a normal nickname. Today the row shows rank 4 with an empty time and logs nothing from here. Afterwards the row looks the same, and the log has "Position 3 bound with blank text: time=true, name=false". If that row's portrait address also leads nowhere, a second warning starts with "Position 3 portrait failed to load: " followed by the address, with the GlideException attached. A complete record whose portrait loads produces no line at all. The logged position counts from zero, unlike the rank on screen, and I note that beside the tag.

Binding can happen again when a row scrolls back into view, so a bad record can be reported more than once. I accept that: the warnings appear only for faulty rows, and remembering which were already reported would need state that goes stale as soon as the list changes. IncomeDetailActivity builds the adapter from itself and its record list, and that constructor call keeps working as it is.

A test should bind a record with a null time and expect one warning with the right position and time=true, then bind a complete record and expect none. It should call the holder's listener directly, check that both callbacks return false, and check that only the failure writes to the log. A last case should bind one holder to two positions in turn and confirm that a later failure reports the second one. That needs a real RecyclerView around the holder, since getAdapterPosition() depends on it.

@@ -7,7 +7,10 @@
 package com.evritro.jxy.qxz.income;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evritro.jxy.R;
 import com.evritro.jxy.application.MyApplication;
 import com.evritro.jxy.entity.been.DescIncomeItemBeen;
@@ -28,6 +35,9 @@
 public class DescIncomeRecordAdapter extends RecyclerView.Adapter<DescIncomeRecordAdapter.ViewHolder> {
 
 
+
+    // Positions in the log count from zero, so they are one less than the rank on screen.
+    private static final String TAG = "DescIncomeRecordAdapter";
 
     Context mContext;
     List<DescIncomeItemBeen> data;
@@ -51,6 +61,7 @@
         holder.tvPosition.setText(String.valueOf(position+1));
         holder.tvTime.setText(been.getTime());
         holder.tvName.setText(been.getNick());
+        logBlankTexts(holder, position);
         // The amount is formatted by NumberUtil.getMoneyNumber and gets a currency sign in front.
         holder.tvMoney.setText("￥"+NumberUtil.getMoneyNumber(been.getMoney()));
         // The portrait is loaded through Glide with the application's shared circle options, so
@@ -58,7 +69,20 @@
         Glide.with(mContext)
                 .load(been.getPortrait())
                 .apply(MyApplication.getInstance().getCircleOptions())
+                .listener(holder.portraitLogger)
                 .into(holder.ivHead);
+    }
+
+    /**
+     * Warns when the time or the nickname of a row came out blank. Only the position and the
+     * affected fields are written, never the nickname or the amount.
+     */
+    private static void logBlankTexts(ViewHolder holder, int position) {
+        boolean noTime = TextUtils.isEmpty(holder.tvTime.getText());
+        boolean noName = TextUtils.isEmpty(holder.tvName.getText());
+        if (noTime || noName) {
+            Log.w(TAG, "Position " + position + " bound with blank text: time=" + noTime + ", name=" + noName);
+        }
     }
 
     @Override
@@ -86,6 +110,22 @@
         TextView tvMoney;
         @BindView(R.id.iv_head)
         ImageView ivHead;
+
+        // Reports failed portrait loads. The position is read when the failure arrives, because
+        // Glide may keep an earlier request, and its listener, when a recycled view is bound again.
+        final RequestListener<Drawable> portraitLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Position " + getAdapterPosition() + " portrait failed to load: " + model, e);
+                // false leaves the handling of the failure to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
